The person-list tests only ever confirm the unbind dialog. Nothing checks that backing out with 取消 leaves the person bound, on the screen and on the server, or keeps the current device. Unbinding Cy is also checked only by the row disappearing, never against the server's list. Both unbind outcomes should be pinned to what the server ends up holding.

Today myDataListsAndUnbinds opens menu entry 2 on a row and clicks 确定 in the dialog. For Cy it then waits until the name disappears from the screen and checks that the current sn is still Ann's. Only the second unbind, of Ann, is checked against the server with people(). A list adapter that only drops the row locally would pass the Cy step. And no test ever takes the other branch of the confirm dialog. If cancelling still sent the unbind request, or moved the current device, nothing would catch it.

I want two sharpenings, each resting on what the server reports. First, after Cy's row goes away, people() must no longer contain SK20190003. That is a single assertion next to the existing await, so it mirrors the check already made for Ann. Second, I add a separate test with its own phone number, 13800000004, following the numbering of the others. It binds Ann and Bob, opens the screen and waits until Bob's text is there. Rows 0 and 1 should then both be laid out, assuming the list keeps bind order as the first test already relies on. For each row it opens menu entry 2, clicks 取消 and waits until the latest dialog is no longer showing.

I thought about folding the cancel step into myDataListsAndUnbinds, but that test already carries three names and two unbinds. A failure there would be hard to read, so a test of its own is clearer. I also considered closing the dialog directly through the ShadowDialog object. Clicking the 取消 text is what a user does, and it runs through the same click helper as 确定, so I click. The await on isShowing is cheap. Robolectric may already have dismissed the dialog synchronously, and dialog() returns an empty view for a dismissed dialog anyway. Still, waiting keeps the next menu call from racing a dialog that is still open.

After both cancels, both names must still be on screen. people() must contain both SK20190001 and SK20190002, and UserHelper.getSn() must equal the value captured before the cancels. I capture it rather than hard-code Bob, because which device the screen treats as current when sn is already set is the screen's business, not this test's. Finally the test confirms one unbind on row 1, waits for Bob to disappear and checks that the server drops SK20190002. That shows a cancelled dialog leaves later unbinds working.

As an example, with Ann and Bob bound and 取消 clicked on each, the present file asserts nothing at all. The new test expects the server list to still hold both serials and the sn to be unchanged. Unbinding Cy in the first test is currently satisfied once "Cy" is gone from the view. Now people() containing SK20190003 also fails it. The lambda inside the loop does not use the loop variable, so it stays legal Java. FeedbackTest's use of dialog() is untouched.

@@ -94,6 +94,7 @@
         menu(a, 1, 2);
         click(dialog(), "确定");
         await(() -> findText(root, "Cy") == null);
+        assertFalse(people().contains("SK20190003"));
         assertEquals("SK20190001", UserHelper.getSn());
         // Unbinding the current person must remove her on the server and move current to Bob, the
         // first row left.
@@ -102,6 +103,34 @@
         await(() -> findText(root, "Ann") == null && findText(root, "Bob") != null);
         assertFalse(people().contains("SK20190001"));
         assertEquals("SK20190002", UserHelper.getSn());
+    }
+
+    // My data: cancelling the unbind dialog keeps the person on the screen, on the server and current
+    @Test
+    public void cancelUnbindKeepsPerson() throws Exception {
+        signIn("13800000004");
+        bind("SK20190001", "Ann");
+        bind("SK20190002", "Bob");
+        Activity a = Robolectric.buildActivity(ArchivesActivity.class).setup().get();
+        View root = a.getWindow().getDecorView();
+        await(() -> findText(root, "Bob") != null);
+        String sn = UserHelper.getSn();
+        // Entry 2 then 取消 on each row must send nothing and leave the current device alone.
+        for (int i = 0; i < 2; i++) {
+            menu(a, i, 2);
+            click(dialog(), "取消");
+            await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        }
+        assertNotNull(findText(root, "Ann"));
+        assertNotNull(findText(root, "Bob"));
+        String list = people();
+        assertTrue(list.contains("SK20190001") && list.contains("SK20190002"));
+        assertEquals(sn, UserHelper.getSn());
+        // A cancelled dialog must not stop a later unbind from reaching the server.
+        menu(a, 1, 2);
+        click(dialog(), "确定");
+        await(() -> findText(root, "Bob") == null);
+        assertFalse(people().contains("SK20190002"));
     }
 
     // My data: row network button and menu open network setup; person info edits the person
